Mobile numbers are often typed with spaces or hyphens, such as "0912-345-678" or "+886 912 345 678". The mobile number check rejects these today, so a form would force users to retype a correct number. Callers should be able to ask for single spaces or hyphens between digits to be accepted. The existing strict behaviour must stay the default.

Today chkMobilePhNumFormat rejects null or empty input and anything shorter than 10 characters. It then compiles the pattern ^((0)|([\+][0-9]{1,3}))[0-9]{9}$ and matches the whole string against it. The pattern allows only digits after the optional leading "+", so any grouping character makes the match fail. For "0912-345-678" the length is 12, which passes the length guard, but the hyphens break the pattern and the result is false. "+886 912 345 678" fails the same way. Both are ordinary ways to write a number that the method already accepts in compact form.

I do not want to loosen the one-argument method. Callers rely on "0912345678" and "+886912345678" being accepted and "091234567a" being rejected. Existing code may also depend on strict input, for example if it stores the raw string. So I add an overload chkMobilePhNumFormat(String phone, boolean allowSeparators). The old signature becomes a call to it with false, which keeps its result the same for every input.

With the flag set, I first remove separators and then run the same checks as before. One option is to strip every space and hyphen. That would let "0912--345678" or "-0912345678" through, which is too loose. Instead, a separator pattern with lookbehind and lookahead removes only a single space or hyphen that sits between two digits. A doubled separator is left in place, and so is a leading or trailing one. The pattern then rejects what remains. A space right after the "+" also stays, because it is not preceded by a digit. "0912-345-678" becomes "0912345678" and passes. "+886 912 345 678" becomes "+886912345678" and passes. "0912--345678" is unchanged and fails.

The length guard has to run after stripping, not before. Otherwise a string padded with separators could meet the 10-character minimum even though it has too few digits. The null and empty guard stays first, so the flag cannot cause a null dereference. I also move the mobile pattern into a static final field next to the new separator pattern, so both are built once. The matching logic and the comment about the leading 0 or country code stay as they are.

Tests should confirm that the one-argument form still rejects "0912-345-678". They should also confirm that the two-argument form with true accepts "0912-345-678" and "+886 912 345 678", and rejects "0912--345678", "-0912345678" and "091234567a". A short case like "091-234-567" should fail once the separators are gone, because only 9 characters remain.

@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class StringChecker {
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((0)|([\\+][0-9]{1,3}))[0-9]{9}$");
+	// a single space or hyphen standing between two digits, as in "0912-345-678"
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("(?<=[0-9])[ \\-](?=[0-9])");
+	
 	public boolean checkSqlInjection(String input){
 		if(input==null || input.equals("")) return false;
 		// Lowercasing first lets the scan match any letter case.
@@ -50,10 +54,18 @@
 		    return true;
 		  }
 		  public boolean chkMobilePhNumFormat(String phone){
-			  if(phone==null || phone.equals("") || phone.length()<10) return false;
+			  return chkMobilePhNumFormat(phone, false);
+		  }
+		  public boolean chkMobilePhNumFormat(String phone, boolean allowSeparators){
+			  if(phone==null || phone.equals("")) return false;
+			  if(allowSeparators){
+				  // drop single spaces or hyphens between digits, e.g. "0912-345-678" or "+886 912 345 678";
+				  // doubled, leading or trailing separators stay and fail the pattern below
+				  phone = MOBILE_SEPARATOR.matcher(phone).replaceAll("");
+			  }
+			  if(phone.length()<10) return false;
 			  // leading 0 or +country code, followed by 9 digits
-			  Pattern ptn = Pattern.compile("^((0)|([\\+][0-9]{1,3}))[0-9]{9}$");
-			  Matcher match = ptn.matcher(phone);
+			  Matcher match = MOBILE_PATTERN.matcher(phone);
 			  return match.find();
 		  }
 		 public boolean chkDateFormat(String strdate,String format){
